The AI detection setting page asks for the device status once, when it first loads. If the user switches to another app or screen and comes back minutes later, the page still shows the status from that first load, although the box may have changed in the meantime.

When the user returns and the last status request is at least 30 seconds old, the page should request the status again for the same device. Shorter trips should trigger nothing. If something is still loading on return, the new request should wait until that loading ends.

The page asks for the status in exactly one place. onLazyLoad reads the device from the arguments, calls observeVM() and then calls viewModel.refreshStatus(deviceInfo). Nothing ties a status request to the page coming back to the foreground, so how current the page is depends on when onLazyLoad last ran. I expect the base class to run it once per view, which is the usual meaning of lazy loading, but that still has to be checked in BaseFragment.

The need follows from what the page is for. It describes a physical box, and its state can change while the user is in another app or on another screen. A user who comes back sees the old status with no hint of its age. The fragment already keeps deviceInfo in a field, so it has everything required to repeat the request.

The natural hook is onResume, but an unconditional refresh there would be too eager. A permission prompt or a quick look at a notification can also pause and resume the page, and the status request probably raises the loading flag, which opens a dialog. I therefore want to compare ages: remember when the status was last requested, and repeat the request only once that moment is at least STATUS_STALE_AFTER_MS, 30 seconds, in the past. Polling on a timer while the page is open is the other obvious route. I reject it because the loading dialog would probably keep interrupting a user who is reading the page.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case where the status grows old, and it does not jump when the wall clock is changed. The timestamp is a nullable Long, statusRequestedAt, and null means that no status has been requested for the current view. That matters because onResume can run before onLazyLoad. If onResume requested the status at that point, the observers would not be registered yet, and the existing order in onLazyLoad exists to avoid that. With null, onResume simply returns and leaves the first request to onLazyLoad.

If the base class runs onLazyLoad from within its own onResume, the order still works. super.onResume() comes first, so the first request has just stored its timestamp. The age check then finds an age close to zero and does nothing, so the first display still makes only one request.

A return can also fall into the middle of a running operation, since the user may leave while an AI test is in progress. Sending a status request on top of that risks two operations competing for one loading flag, where the first to finish would close the dialog for both. Dropping the refresh would be simpler, but the page would then keep its old status until some later return. So onResume sets refreshAfterLoading when viewModel.loading.value is true, and the loading observer makes the request after it has dismissed the dialog. This relies on the AI test raising loading as well, which is probable but should be confirmed in the view model.

All requests go through one small function, requestStatus(). It clears refreshAfterLoading, stores the time and calls refreshStatus with the stored device. Clearing the flag before the call is important, because refreshStatus may itself change loading and re-enter the observer. With the flag already false, a postponed refresh runs once and cannot loop. Loading that ends while the page is stopped is delivered when the view starts again, which happens before onResume. The postponed request then goes out first, and onResume finds a fresh timestamp.

Both fields describe the current view, because the observers are registered with viewLifecycleOwner. If the view is destroyed and the fragment instance survives, a leftover timestamp would let onResume request the status for a new view before onLazyLoad has registered its observers. onDestroyView therefore resets statusRequestedAt to null and refreshAfterLoading to false. The dialog clean-up in onDestroy does not need to change for this.

Take a page whose first request happens at elapsed time 100,000 ms. If the user returns at 112,000 ms, the present code does nothing, and the new code also does nothing, because the age of 12,000 is below 30,000. If the user returns at 700,000 ms, the present code still does nothing, while the new code sees an age of 600,000. With loading false it calls refreshStatus(deviceInfo) at once and stores 700,000. With loading true it waits, and the call follows when loading turns false.

One side effect needs checking. If refreshStatus can lead to a refreshTrigger emission, a return to the page may also start an AI test, just as the first load would. That would be consistent with how the page opens, but it is worth knowing. A missing device is treated as it is on first load: the null is passed on to the view model, so that case gets no new rule here.

Tests should pin the boundary: an age of 29,999 ms makes no request and an age of 30,000 ms makes one. They should also cover a resume before onLazyLoad, which must request nothing, and a stale return during loading, which must produce exactly one request after loading ends. A last case should recreate the view and check that the first request of the new view comes from onLazyLoad. The class comment and the comment on deviceInfo have to mention the refresh on return, since both describe when the device is used.

@@ -4,9 +4,14 @@
  * ask the view model to refresh the status, so values emitted by that refresh are observed. Each
  * refreshTrigger emission starts an AI test for the same stored device, toast messages are shown,
  * and the loading flag drives a reused loading dialog.
+ *
+ * When the page is resumed and the last status request is at least STATUS_STALE_AFTER_MS old, the
+ * status is requested again. If something is still loading at that moment, the request waits until
+ * the loading flag turns false.
  */
 package com.rentetia.moduledevices.module.setting
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +38,21 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Set in onLazyLoad and reused by every AI test that refreshTrigger starts; null when the
-     * argument is absent or is not a DeviceBoxInfoBean.
+     * Set in onLazyLoad and reused by every AI test that refreshTrigger starts and by every status
+     * refresh on return; null when the argument is absent or is not a DeviceBoxInfoBean.
      */
     private var deviceInfo: DeviceBoxInfoBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last status request; null until onLazyLoad has made the
+     * first request for the current view.
+     */
+    private var statusRequestedAt: Long? = null
+
+    /**
+     * True when the page was resumed with an old status while loading was still true.
+     */
+    private var refreshAfterLoading = false
 
     override fun getLayoutId(): Int = R.layout.m_devices_setting_ai
 
@@ -51,7 +67,24 @@
     override fun onLazyLoad() {
         deviceInfo = arguments?.getSerializable("data") as? DeviceBoxInfoBean
         observeVM()
-        viewModel.refreshStatus(deviceInfo)
+        requestStatus()
+    }
+
+    /**
+     * Requests the status again when the user comes back and the last request is too old. Before
+     * onLazyLoad has run there are no observers yet, so the first request is left to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestedAt = statusRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < STATUS_STALE_AFTER_MS) {
+            return
+        }
+        if (viewModel.loading.value == true) {
+            refreshAfterLoading = true
+        } else {
+            requestStatus()
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -73,10 +106,20 @@
                     showLoading()
                 } else {
                     dismissLoading()
+                    if (refreshAfterLoading) {
+                        requestStatus()
+                    }
                 }
             }
         }
 
+    }
+
+    private fun requestStatus() {
+        // Cleared first: refreshStatus may change loading and re-enter its observer.
+        refreshAfterLoading = false
+        statusRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshStatus(deviceInfo)
     }
 
     private fun showLoading() {
@@ -91,6 +134,20 @@
     }
 
     /**
+     * The observers end with the view, so a new view has to wait for its own onLazyLoad again.
+     */
+    override fun onDestroyView() {
+        statusRequestedAt = null
+        refreshAfterLoading = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Age in milliseconds from which the status is requested again on return. */
+        const val STATUS_STALE_AFTER_MS = 30_000L
+    }
+
+    /**
      * Closes the loading dialog before the fragment is destroyed, in case loading was still true.
      */
     override fun onDestroy() {
